The profile edit form can show, and then save, text that the user already threw away. If someone types into a field, taps Cancel and opens edit mode again, any field whose stored value is missing or empty still holds the abandoned text, and Save sends it to the server. The same happens when a value is cleared on the server but an earlier one is still sitting in the form. Opening edit mode should always show exactly what was last fetched, with missing values shown as empty fields, so nobody saves data they never confirmed.

Entering edit mode calls setUserDetails(profileResponseObject, true), and the Cancel button of the save dialog calls setUserDetails(profileResponseObject, false). In the edit branch of setUserDetails each of the four EditTexts (business_name, distric, phnNumber, description) is written only when the matching getter returns a non-null, non-empty value. Otherwise the setText call is skipped. The method comment even states that a null or empty value leaves the widget's earlier text in place, and the Cancel comment states that typed values stay in the hidden EditTexts.

Together these cause the bug. Cancel hides the form but does not clear it. The next time edit mode opens, only fields with a stored value are overwritten. The others keep whatever was typed before the cancel. When the user then taps Save, the positive button builds the multipart parts straight from business_name.getText(), distric.getText(), phnNumber.getText() and description.getText(), so the abandoned text goes to the server. The same gap shows up across fetches. If a district was once returned and later comes back empty, the form still shows the old district, and saving writes it back.

Here is an example. The stored description is null. The user enters edit mode, types "Open daily" into description and cancels. Today, opening edit mode again skips description because the getter returns null, so the field still reads "Open daily" and Save sends description=Open daily. With the fix, the field is reset to an empty string on entry, and Save sends an empty description, which matches the stored state. A second example: after a fetch that returned district "North", a later fetch returns an empty district. Today the form keeps "North". With the fix it shows an empty field. Fields with real values, such as a business name, are overwritten in both versions, so nothing changes there.

I want the form to be a faithful copy of the last response every time edit mode opens. I will pull the form filling out of setUserDetails into a small private method that always writes all four fields. Each field gets the stored value, or an empty string when the value is null. When there is no response at all, every field is cleared. setUserDetails calls it whenever editButtonStatus is true, before the null check on the response. Entering edit mode before the first successful fetch therefore also shows an empty form, not leftovers. The logo loading and the read-only branch stay as they are inside the existing null check.

One alternative is to clear the EditTexts in the Cancel handler. That only covers the cancel path. It would not fix the case where a newer response has an empty value while the form holds an older one. Resetting on entry covers both paths in one place, and every way into edit mode already goes through setUserDetails with true. Another alternative is to give the read-only panel the same clearing behaviour. I am leaving that alone. Its skip-on-empty behaviour may well be relied on for placeholder text in the layout, and it never feeds a save, so the stale-data risk is only in the form.

A tiny helper maps null to an empty string for the setText calls. Empty strings already pass through unchanged, so the old isEmpty checks are no longer needed in the form. getUser() on a stored response is non-null because showProfile only stores responses with a user. The form-filling method still checks for a missing user so the method can be called safely with whatever profileResponseObject holds.

Several comments become false and need rewording. The javadoc of setUserDetails must say that edit mode resets every form field and that only the read-only panel keeps earlier text for missing values. The comment before setRefreshViews in setUserDetails, the comment in setUpUI about showing only the form before the first fetch, and the Cancel comment about typed values staying in the EditTexts must all be brought in line.

A test should open edit mode, type into a field whose stored value is null, cancel, reopen edit mode and assert the field is empty. It should also assert that a field with a stored value shows that value rather than the typed one. A second case should feed two responses where the district goes from "North" to null, and assert that the form shows an empty district after the second one.

@@ -221,8 +221,8 @@
                     edit.setImageResource(R.drawable.ic_save_blue_24dp);
                     edit.setTag(getActivity().getResources().getString(R.string.btn_edit_stat_selected));
                     setRefreshViews(false);
-                    // Shows and fills the edit form from the last fetched response; before the
-                    // first fetch it only shows the form.
+                    // Shows the edit form and resets every field from the last fetched response;
+                    // before the first fetch the form is shown with all fields cleared.
                     setUserDetails(profileResponseObject, true);
 
 
@@ -281,15 +281,18 @@
 
 
     /**
-     * With editButtonStatus true the form fields are filled, otherwise the read-only panel; the
-     * logo is loaded in both modes, and any null or empty value leaves that widget's earlier text
-     * in place.
+     * With editButtonStatus true every form field is reset from the response (missing values become
+     * empty), otherwise the read-only panel is filled; the logo is loaded in both modes, and in the
+     * read-only panel any null or empty value leaves that widget's earlier text in place.
      */
     public void setUserDetails(final UserDetailsResponse profileResponseObject, boolean editButtonStatus) {
 
         // Shows the panel that matches the mode before any field is filled; a null response
-        // leaves every field as it was.
+        // leaves the read-only panel as it was and clears the form in edit mode.
         setRefreshViews(editButtonStatus);
+        if (editButtonStatus) {
+            fillEditForm(profileResponseObject);
+        }
         if (profileResponseObject != null) {
 
 
@@ -321,30 +324,26 @@
                 }
 
             }
-            else {
-                if(profileResponseObject.getUser().getBusiness_name()!=null && !profileResponseObject.getUser().getBusiness_name().isEmpty() ) {
-                    this.business_name.setText(profileResponseObject.getUser().getBusiness_name() + "");
-                }
-
-                if(profileResponseObject.getUser().getDistrict()!=null && !profileResponseObject.getUser().getDistrict().isEmpty() ) {
-                    this.distric.setText(profileResponseObject.getUser().getDistrict() + "");
-                }
-
-
-                if(profileResponseObject.getUser().getContact_number()!=null && !profileResponseObject.getUser().getContact_number().isEmpty() ) {
-                    this.phnNumber.setText(profileResponseObject.getUser().getContact_number());
-                }
-
-                if(profileResponseObject.getUser().getDescription()!=null && !profileResponseObject.getUser().getDescription().isEmpty() ) {
-                    this.description.setText(profileResponseObject.getUser().getDescription());
-                }
-
-
-            }
-
-
-        }
-
+
+
+        }
+
+    }
+
+    /**
+     * Resets all four form fields from the response so the form never keeps text typed before a
+     * cancel or left from an older response; a missing value or response clears the field.
+     */
+    private void fillEditForm(UserDetailsResponse response) {
+        boolean hasUser = response != null && response.getUser() != null;
+        business_name.setText(hasUser ? textOrEmpty(response.getUser().getBusiness_name()) : "");
+        distric.setText(hasUser ? textOrEmpty(response.getUser().getDistrict()) : "");
+        phnNumber.setText(hasUser ? textOrEmpty(response.getUser().getContact_number()) : "");
+        description.setText(hasUser ? textOrEmpty(response.getUser().getDescription()) : "");
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public void saveUserDetailAlert(){
@@ -375,7 +374,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel returns to view mode without sending anything; values typed in
-                        // the form stay in the hidden EditTexts.
+                        // the form stay in the hidden EditTexts only until edit mode opens again,
+                        // which resets the form from the last fetched response.
                         changeEditButtonStatus();
                         setUserDetails(profileResponseObject,false);
 
